The enable-permissions screen can never be shown. Creating the fragment always fails with IllegalStateException, and even past that, onCreateView ends in a NullPointerException instead of handing back its view. Make the screen work: it should be constructible by our code and by the fragment manager, and it should display its inflated layout with the toolbar set up as now. It must also survive its view being destroyed and rebuilt. Nothing bound to an old view should stay active or be retained afterwards, so the public binding should be null whenever there is no view.

Two separate statements keep this screen from appearing. The constructor does nothing except throw IllegalStateException with the message about the framework having to be initialised first. onCreateView does its setup, calls the toolbar helper and then executes throw null, which Java turns into a NullPointerException. Fixing only one of them moves the failure to the other, so both have to go together.

The constructor's message reads like a precondition, but the constructor consults no state before it throws. Initialised or not, the outcome is the same. I considered turning it into a real condition, but nothing here offers a state to test, and a fragment's no-argument constructor is a poor place for one: the fragment manager calls it when it restores a screen, at a moment the application does not choose. An empty public constructor is what that path needs, and it keeps the signature. If initialisation really has to precede this screen, the check probably belongs with whoever opens it.

In onCreateView the layout is inflated with attachToRoot set to false, so the binding's root has no parent yet. That is the view the method should return, and the fragment manager then adds it to the container. getRoot on the inflated binding supplies it. I run the same Intrinsics expression check over it that the method already applies to the inflated binding and the toolbar, so a null would be reported by name and not surface later as an empty screen.

Once the view can exist, its lifetime starts to matter. The binding currently takes the fragment itself as lifecycle owner. A fragment on the back stack loses its view but stays alive, so anything the binding observes would keep feeding a view tree that is gone, and a second onCreateView would add another binding beside it. Using getViewLifecycleOwner ties observation to the view. That owner is already available during onCreateView in androidx fragments, and I expect the base class to be one, since the fragment is accepted as a LifecycleOwner today.

The same reasoning applies to the public binding field. It holds the whole view tree through the binding, and onDestroyView only calls the superclass, so the field would keep a dead tree reachable until the next onCreateView. I clear it after the super call. The alternative of leaving it set would be kinder to a late reader, but that reader would be changing views nobody sees. Any code that reads the field after the view is destroyed now gets null, so such readers still have to be checked.

The method also reads the binding back from the field straight after assigning it, with a branch that raises Kotlin's uninitialised property exception. The value was checked for null just before the assignment, so that branch cannot be reached in normal use. I take the toolbar from the local variable instead, which leaves one straight path through the method. The helper call keeps its place and its arguments, false and 28. I assume that it returns normally; if it throws by itself, that needs separate attention in the base class.

Two cases show the difference. Calling new EnablePermissionsFragment() throws IllegalStateException under the present lines; afterwards it yields a fragment whose binding is null. Calling onCreateView with a valid inflater, a container and a null saved state sets binding, calls the helper and then throws NullPointerException today; afterwards the same call returns the root of that binding, still without a parent.

A test should pin the whole cycle, not just construction. It should launch the fragment in a container and assert that its view is the binding's root, then replace it with the transaction on the back stack and assert that binding is null. After popping back, binding should be a new object whose root is the new view. Recreating the host activity is worth a case too, because it goes through the no-argument constructor without any help from application code.

@@ -1,10 +1,10 @@
 /*
  * A toolbar fragment whose onCreateView inflates its layout through data binding, stores the
- * binding in a public field, makes the fragment its lifecycle owner and hands the binding's
- * toolbar to the base class popup helper. The no-argument constructor throws
- * IllegalStateException, so creating the fragment that way fails before any callback runs.
- * onCreateView ends with throw null, which raises NullPointerException instead of returning a
- * view.
+ * binding in a public field, ties it to the lifecycle of the fragment's view, hands the
+ * binding's toolbar to the base class popup helper and returns the binding's root. The binding
+ * lives exactly as long as the view: onDestroyView clears the field, and a later onCreateView
+ * inflates a fresh one. The no-argument constructor does no work, so the fragment manager can
+ * recreate the fragment at any time.
  */
 package com.bridavia.ebtframework.ui.enable_permissions;
 
@@ -28,16 +28,16 @@
 
 public final class EnablePermissionsFragment extends BaseToolbarFragment {
     /**
-     * Assigned only in onCreateView and null until then.
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever the fragment has no
+     * view.
      */
     public ToolbarButtonPanelBinding binding;
 
     /**
-     * Fragment recreation by the fragment manager uses the no-argument constructor, so that path
-     * fails here too.
+     * Must stay public and free of arguments: the fragment manager uses it to recreate the
+     * fragment. All setup belongs in onCreateView.
      */
     public EnablePermissionsFragment() {
-        throw new IllegalStateException("Framework must first be initialised before you can get the instance.");
     }
 
     @Override
@@ -50,23 +50,23 @@
         ToolbarButtonPanelBinding inflate = (ToolbarButtonPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bridavia_fragment_enable_permissions, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "BridaviaFragmentEnablePerm\u2026flater, container, false)");
         this.binding = inflate;
-        inflate.setLifecycleOwner(this);
-        // Read back from the field, not the local; a null here raises Kotlin's
-        // UninitializedPropertyAccessException naming binding.
-        ToolbarButtonPanelBinding toolbarButtonPanelBinding = this.binding;
-        if (toolbarButtonPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ToolbarBinding toolbar = toolbarButtonPanelBinding.toolbar;
+        // The view's lifecycle, not the fragment's: on the back stack the fragment outlives its
+        // view, and the binding must stop observing when the view goes.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        ToolbarBinding toolbar = inflate.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         // false and 28 go to the base helper unchanged.
         BaseToolbarFragment.showPopupWithOptions(this, toolbar, false, 28);
-        throw null;
+        // Still without a parent; the fragment manager adds it to the container.
+        View root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding holds the whole view tree, so drop it along with the view.
+        this.binding = null;
     }
 }
